The header test only covers the happy path: a long pull that starts a refresh and a finish that stops the wheel. Nothing checks the other side of the threshold. If the header started refreshing, or left its wheel spinning, after a short accidental pull, no test would catch it. The at-rest check also looks only at the wheel's angle, not whether it is already spinning. I want a short pull covered, so that releasing early starts no refresh and leaves the wheel stopped. I also want the at-rest state to check that the wheel isn't running.

The single test, wheelTurnsWithThePullAndSpinsWhileRefreshing, does everything inline. It installs a default header creator that returns a WheelHeaderView, builds an activity, and wraps a full-size TextView in a SmartRefreshLayout. It counts refreshes through a one-element array and idles the main looper. It then drags 400 dp and asserts three things: exactly one refresh, a positive mProgressDegree, and a running wheel. After finishRefresh and another idle, it asserts the wheel has stopped. At rest, before the drag, its only assertion is that mProgressDegree equals 0.

That leaves two gaps in the header's contract. The first is the negative case. A refresh header is only half described by "a long pull refreshes". The other half is that a pull released before the trigger point does nothing beyond springing back. Nothing stops a regression where the wheel's animation starts as soon as any movement reaches the header, or where the header reports a refresh too eagerly. The second gap is the at-rest check. An angle of 0 says the wheel hasn't turned, but a wheel could sit at 0 degrees with its animator already running. The later assertTrue(wheel.isRunning()) only means something if the wheel wasn't running before the pull.

For the negative case I want a second test that drags only 20 dp, converted with the display density just as the existing 400 dp pull is. With density 1, drag(refreshLayout, 50, 70) sends a down at 50, moves at 54, 58, 62, 66 and 70, and an up at 70. Under the current file nothing exercises this input. Under the new test, after releasing and idling the main looper, refreshes[0] must still be 0 and wheel.isRunning() must be false. I'm deliberately not asserting anything about mProgressDegree after the short pull. Depending on touch slop and the layout's drag rate, the wheel may or may not have turned a few degrees. Pinning that would test the library's drag tuning rather than the header.

How far 20 dp is from the trigger depends on the header height and the layout's trigger rate, which I'm probably right to leave alone. 20 dp is a twentieth of a pull that demonstrably refreshes, so it sits far enough from the boundary. The test won't flip on a small change to either. I'm not trying to find the exact threshold: a boundary test would be brittle across library versions and densities.

Two tests with identical setup means the setup should live in one place. The alternative the file suggests is copying the ten or so setup lines, with their comments, into the second test. Two copies would drift, for instance if one test forgot to install the creator before building the layout. That ordering matters because the creator is read when the layout is constructed. So I'm pulling the setup into a private static helper, next to the existing drag helper and in the same style. It takes the refresh counter and returns the layout after idling the main looper. It installs the creator first, keeping the existing comment on why that has to come before the constructor. It also keeps the comments on the full-size content view and on idling before the header's views are looked up.

The helper no longer hands back the Activity, so both tests take the density from refreshLayout.getResources().getDisplayMetrics(). A view's resources come from the context it was built with, here the activity, so the density is the same value the existing test reads today. The 400 dp pull therefore covers the same pixel distance as before.

The tearDown method stays as it is. It already clears the static creator after every test, so the new test inherits the same isolation. Each test installs the creator itself through the helper, so the order they run in doesn't matter.

In the existing test, the only new check is assertFalse(wheel.isRunning()) right after the angle check. Every other assertion stays exactly as it is: the count of one refresh, the positive angle, running while refreshing, and stopped after the idled finish. Nothing is loosened. The comment before finishRefresh about the posted finish also still holds.

Two comments become incomplete and need updating. The file's opening comment says the test follows the wheel through a pull, the refresh callback and finishRefresh. It now also covers a short pull that must not refresh, and the creator is installed inside the shared helper, though still before the layout is built. The class Javadoc lists the wheel's behaviours: following the pull, spinning while refreshing, stopping at the end. It should add that a pull too short to refresh leaves the wheel stopped. The drag helper's Javadoc still describes the motion correctly, since its example of a drag from 50 to 450 is unchanged.

One edge case is the idle after the short drag. Without it, any spring-back work posted to the main looper might not have run when the assertions execute. A wheel started by that work would then go unnoticed. Idling first means the test sees the settled state after release, the same way the existing test idles after finishRefresh before checking that the wheel stopped.

@@ -1,8 +1,9 @@
 /*
  * Builds a SmartRefreshLayout whose default header comes from a creator that makes a
- * WheelHeaderView, then follows the header's RotateImageView through a pull, the refresh callback
- * and finishRefresh. The creator is static on SmartRefreshLayout, so it is set before the layout
- * is built and cleared after each test so it can't reach other tests in the same process.
+ * WheelHeaderView, then follows the header's RotateImageView through a long pull, the refresh
+ * callback and finishRefresh, and separately through a short pull that must not refresh. The
+ * creator is static on SmartRefreshLayout, so the shared setup sets it before the layout is built
+ * and it is cleared after each test so it can't reach other tests in the same process.
  */
 package base.lib.widget;
 
@@ -30,7 +31,8 @@
 
 /**
  * The app-wide refresh header: the business loader makes it every refresh layout's default header
- * (as here); its wheel follows the pull, spins while the page refreshes and stops when it ends.
+ * (as here); its wheel follows the pull, spins while the page refreshes and stops when it ends,
+ * and a pull too short to refresh leaves it stopped.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WheelHeaderViewTest {
@@ -57,8 +59,12 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, 50, toY, 0));
     }
 
-    @Test
-    public void wheelTurnsWithThePullAndSpinsWhileRefreshing() {
+    /**
+     * Installs the WheelHeaderView creator, then builds an activity showing a SmartRefreshLayout
+     * over a full-size content view; every refresh the layout starts adds one to refreshes[0].
+     * The main looper is idled before returning, so the header's views are ready to look up.
+     */
+    private static SmartRefreshLayout buildRefreshLayout(int[] refreshes) {
         // Set ahead of building the layout, so the header the layout makes for itself comes from
         // this creator.
         SmartRefreshLayout.setDefaultRefreshHeaderCreator((context, layout) -> new WheelHeaderView(context));
@@ -67,18 +73,25 @@
         // A full-size content view for the pull to drag.
         refreshLayout.addView(new TextView(activity), new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        // A one-element array, so the listener lambda can count refreshes.
-        int[] refreshes = new int[1];
         refreshLayout.setOnRefreshListener(layout -> refreshes[0]++);
         activity.setContentView(refreshLayout);
         // Lets the layout and attach work posted to the main looper run before the header's views
         // are looked up.
         shadowOf(Looper.getMainLooper()).idle();
+        return refreshLayout;
+    }
+
+    @Test
+    public void wheelTurnsWithThePullAndSpinsWhileRefreshing() {
+        // A one-element array, so the listener lambda can count refreshes.
+        int[] refreshes = new int[1];
+        SmartRefreshLayout refreshLayout = buildRefreshLayout(refreshes);
 
         RotateImageView wheel = refreshLayout.findViewById(R.id.rotate);
-        // At rest the wheel has not turned.
+        // At rest the wheel has not turned, and it is not spinning yet either.
         assertEquals(0, wheel.mProgressDegree);
-        float density = activity.getResources().getDisplayMetrics().density;
+        assertFalse(wheel.isRunning());
+        float density = refreshLayout.getResources().getDisplayMetrics().density;
         // The pull is 400 dp converted to pixels, so it covers the same distance whatever density
         // the test runs at.
         drag(refreshLayout, 50, 50 + 400 * density);
@@ -93,4 +106,22 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(wheel.isRunning());
     }
+
+    @Test
+    public void shortPullNeitherRefreshesNorSpins() {
+        int[] refreshes = new int[1];
+        SmartRefreshLayout refreshLayout = buildRefreshLayout(refreshes);
+
+        RotateImageView wheel = refreshLayout.findViewById(R.id.rotate);
+        float density = refreshLayout.getResources().getDisplayMetrics().density;
+        // A 20 dp pull is a twentieth of the pull that refreshes above, so letting go only
+        // springs the header back.
+        drag(refreshLayout, 50, 50 + 20 * density);
+        // Lets any spring-back work posted to the main looper run before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // No refresh starts, and the wheel is left stopped.
+        assertEquals(0, refreshes[0]);
+        assertFalse(wheel.isRunning());
+    }
 }
